The batch movement detail list can show the wrong content. When a movement has no product warehouse or no product, its row is left as it was, so a reused row view keeps the previous movement's name, quantity and image. Even this movement's own quantity is not shown. An image load started for an earlier row can also land on a reused view after it has moved on, and a missing or unreadable image file leaves the picture undefined. Every row should always show its own movement: quantity always, the product name when there is one, and the app logo whenever there is no usable image.

Today getView inflates a row only when convertView is null, looks up the three child views, and then fills them only inside one condition: the movement must have a product warehouse and that warehouse must have a product. The comment above that condition already says the problem outright. When either link is missing, nothing is set, so a recycled view keeps the previous row's name, quantity and image. This is not a theoretical case. ListView hands back row views that have scrolled off, so the content such a row shows depends on whatever row last used the view.

The quantity is the clearest symptom. getWarehouseMovementQuantity is read from the movement itself, not from the product, but it is only written inside the product branch. A movement whose product link is absent therefore never shows its own quantity, even on a freshly inflated view.

Take two movements. The first has a product with a local image path and a quantity of 3. The second has a null product warehouse and a quantity of 5. Under the present lines, if the view used for the first row is recycled for the second, the second row shows the first product's name, the text "3" and the first product's image. With the new lines the second row shows an empty name, "5" and the app logo, whatever the view showed before.

The image has two more gaps. First, the image is loaded asynchronously by Picasso. When a view that had a Picasso request in flight is reused for a row that takes the else branch, setImageResource puts the logo in place, but nothing cancels the earlier request. That request can finish afterwards and replace the logo with the other product's picture. Picasso drops an earlier request for the same target when into is called again, but the logo path never goes through Picasso, so that protection does not apply. Second, the load sets neither a placeholder nor an error image. While the file loads, and when it cannot be decoded or no longer exists, nothing in these lines decides what the row shows. Picasso probably clears the view in that case, so the row ends up blank instead of showing the logo that the other fallback paths use.

The fix is to bind every view of the row on every call. I move the quantity out of the condition so it is written unconditionally. In the product branch the name is set as before. In the new else branch the name is cleared and the default image is shown. The image logic moves into a small helper, bindProductImage. It keeps the existing test on the entity and its local path and the existing Uri.fromFile conversion. It adds placeholder and error drawables, both the app logo, so a failed or pending load also shows the logo. The fallback itself goes into showDefaultImage. That method cancels any pending Picasso request for the view before setting the logo, which closes the late-arrival race.

showDefaultImage is also called from the catch block. Today the catch only prints the stack trace and leaves a possibly stale image in place. The exceptions that reach that catch come almost entirely from the image path, because findProductOrderEntityByIdProduct already swallows DAO failures and returns null. Picasso itself may therefore be what threw. For that reason the cancel call inside showDefaultImage has its own try and catch that only prints the trace, in the same style as the rest of the file, and the logo is set afterwards either way. I do not want the else branch, which previously did nothing, to be able to crash getView because of an image library problem.

Since the binding is being reworked anyway, I also stop calling findViewById three times per getView. A private static ViewHolder keeps the three child views, and it is stored in the row's tag when the row is first seen. I check the tag with instanceof rather than assuming it is set. That way a convertView that somehow arrives without our holder is still handled correctly instead of causing a ClassCastException or NullPointerException. The LayoutInflater lookup moves inside the null check, because it is only needed when inflating. The inflate call is unchanged, as is the layout passed to it.

I considered a smaller alternative that the existing comments suggest: keep everything as it is and only add an else branch that sets the logo. It would leave the quantity missing for product-less movements and would not address the pending Picasso request or the failed-load case. It would also keep the image decision split across the condition, the try block and the catch block. Routing every image outcome through one of two helpers makes it easy to see that each path ends with a defined image.

The product lookup stays in the try block and still happens on every getView call. Caching it is a separate concern and not part of making each row correct. findProductOrderEntityByIdProduct and its contract of returning null on both absence and failure stay as they are. Its null return simply leads to the logo through bindProductImage, as it led to the logo before.

Some behaviour is visible to callers. Movements without a product now show their quantity, an empty name and the logo, where before they showed either nothing or another row's data. A product whose image file fails to load now shows the logo. The adapter's constructor, getCount, getItem and getItemId are untouched. BatchMovementDetailActivity builds the adapter from an Activity and the batch's movement list exactly as today, so it needs no change. The file's header comment claims that movements without a product leave the row untouched, and the inline comments on the catch describe the stale image. Both become false and are rewritten. The class Javadoc gains a sentence about the holder.

A test should pin down recycling. Bind a view for a movement with a product, then bind the same view for a movement whose product warehouse is null. Assert that the name is empty, the quantity text equals that movement's quantity and the image is the logo drawable. A second case should bind a product whose local path points to a missing file and check that the logo is shown. A third should bind the same view twice, first with a product that has an image and then with one that has none, and confirm that the image from the first binding never reappears once its request completes.

@@ -2,7 +2,9 @@
  * Shows one row per warehouse movement: the product name, the movement quantity and the product's
  * image. The image comes from a local file path found by looking up the product by id through the
  * product DAO, with the app logo used when no path is available. Each getView call performs that
- * lookup for its row. Movements without a product warehouse or product leave the row untouched.
+ * lookup for its row. Every row is fully bound on each getView call: movements without a product
+ * warehouse or product still show their quantity, with an empty name and the app logo, so a recycled
+ * view never keeps the previous row's content.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -28,7 +30,8 @@
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Item Row Adapter
+ * Item Row Adapter. Row views are reused through a {@link ViewHolder} kept in the view's tag, so the
+ * child views are looked up once per inflated row.
  */
 public class ProductBatchMovementItemRowAdapter extends BaseAdapter {
     private Activity activity;
@@ -38,6 +41,21 @@
      */
     private List<WarehouseMovement> warehouseMovements;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView nameTextView;
+        final TextView totalTextView;
+        final ImageView imageView;
+
+        ViewHolder(View rowView) {
+            nameTextView = rowView.findViewById(R.id.product_batch_movement_name_text_view);
+            totalTextView = rowView.findViewById(R.id.product_batch_movement_total_text_view);
+            imageView = rowView.findViewById(R.id.product_batch_movement_image);
+        }
+    }
 
     public ProductBatchMovementItemRowAdapter(Activity activity, List<WarehouseMovement> warehouseMovements) {
         this.warehouseMovements = warehouseMovements;
@@ -63,42 +81,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater)activity
-                .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        if(convertView == null)
+        if(convertView == null) {
+            LayoutInflater layoutInflater = (LayoutInflater)activity
+                    .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.adapter_product_batch_movement_row,null);
+        }
 
         //View
-        TextView orderItemNameTextView = convertView.findViewById(R.id.product_batch_movement_name_text_view);
-        TextView orderItemTotalTextView = convertView.findViewById(R.id.product_batch_movement_total_text_view);
-        ImageView orderItemImageView = convertView.findViewById(R.id.product_batch_movement_image);
+        ViewHolder viewHolder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        }
+        TextView orderItemNameTextView = viewHolder.nameTextView;
+        TextView orderItemTotalTextView = viewHolder.totalTextView;
+        ImageView orderItemImageView = viewHolder.imageView;
 
         WarehouseMovement orderItemMovement = warehouseMovements.get(position);
 
-        // If either link is missing, nothing is set, so a recycled view keeps the previous row's
-        // name, quantity and image.
+        // Every view of the row is set on every call, so a recycled view never keeps the previous
+        // row's name, quantity or image. The quantity belongs to the movement itself and is shown
+        // even when the product is missing.
+        // String.valueOf turns the quantity into text, so setText does not treat it as a
+        // resource id.
+        orderItemTotalTextView.setText(String.valueOf(orderItemMovement.getWarehouseMovementQuantity()));
+
         if(orderItemMovement.getProductWarehouse() != null && orderItemMovement.getProductWarehouse().getProduct() != null) {
             //Extract
             orderItemNameTextView.setText(orderItemMovement.getProductWarehouse().getProduct().getProductName());
-            // String.valueOf turns the quantity into text, so setText does not treat it as a
-            // resource id.
-            orderItemTotalTextView.setText(String.valueOf(orderItemMovement.getWarehouseMovementQuantity()));
             // Any exception from the lookup or the image load is only logged. The name and
-            // quantity set above stay, but the image may still be the one from a recycled row.
+            // quantity set above stay and the image falls back to the app logo.
             try {
                 ProductEntity orderProductEntity = findProductOrderEntityByIdProduct(orderItemMovement.getProductWarehouse().getProduct().getIdProduct());
                 //Imagen
-                if (orderProductEntity != null && orderProductEntity.getProductUrlLocalImage() != null && !orderProductEntity.getProductUrlLocalImage().isEmpty()) {
-                    // The local path is turned into a file Uri so that Picasso can load it into
-                    // the row's ImageView.
-                    Uri myUri = Uri.fromFile(new File(orderProductEntity.getProductUrlLocalImage()));
-                    Picasso.get().load(myUri).into(orderItemImageView);
-                } else {
-                    orderItemImageView.setImageResource(R.drawable.quick_cards_logo);
-                }
+                bindProductImage(orderItemImageView, orderProductEntity);
             } catch (Exception e) {
                 e.printStackTrace();
+                showDefaultImage(orderItemImageView);
             }
+        } else {
+            // Without a product there is no name to show.
+            orderItemNameTextView.setText("");
+            showDefaultImage(orderItemImageView);
         }
 
         return convertView;
@@ -123,6 +149,36 @@
         }
     }
 
+    /**
+     * Loads the product's local image into the row, or shows the app logo when the product or its
+     * path is missing. The logo also stands in while the file loads and when it cannot be decoded.
+     */
+    private void bindProductImage(ImageView imageView, ProductEntity productEntity) {
+        if (productEntity != null && productEntity.getProductUrlLocalImage() != null && !productEntity.getProductUrlLocalImage().isEmpty()) {
+            // The local path is turned into a file Uri so that Picasso can load it into
+            // the row's ImageView. Picasso drops any earlier request for the same view.
+            Uri myUri = Uri.fromFile(new File(productEntity.getProductUrlLocalImage()));
+            Picasso.get()
+                    .load(myUri)
+                    .placeholder(R.drawable.quick_cards_logo)
+                    .error(R.drawable.quick_cards_logo)
+                    .into(imageView);
+        } else {
+            showDefaultImage(imageView);
+        }
+    }
 
+    /**
+     * Shows the app logo. A pending image load for this view, started for the row it showed
+     * before, is cancelled first so it cannot replace the logo once it completes.
+     */
+    private void showDefaultImage(ImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageResource(R.drawable.quick_cards_logo);
+    }
 
 }
